uploadFile and uploadFiles accept files of any length, so a caller that wants a size cap has to measure every file itself before calling. Let callers optionally give a largest allowed size in bytes. If any file is longer, nothing should be uploaded or requested from the server, and the callback should get one error naming the oversized files. Calls that give no limit must behave as they do today.

Both uploadFile and uploadFiles take the files, a type and a callback, and go straight on to build an UploadCollector. In uploadFiles the next step is requestUploadInfo with fileList.size, so the server is asked for one path per file before anything has considered how large those files are. A screen that wants to refuse a huge attachment has to write its own length check and its own error path, even though the callback it passes already has an onError that takes a message.

I add the limit as an optional last parameter, maxBytes, whose default is Long.MAX_VALUE. No file length can exceed that value, so a call without a limit never takes the new branch. Some callers are Java code that uses AliOssUploader.INSTANCE with three arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the three-argument methods available. Putting the parameter after the callback also leaves the existing positional Kotlin calls valid.

For a list, I considered skipping only the oversized files and uploading the others. That would break the relation stated in the comment in uploadFiles, where the count sent to the server and the pending count both equal the number of files. The callback would also receive a result for a set of files the caller did not ask for. Refusing the whole call is easier to understand, and it leaves no partial upload behind. The check has to come before the collector is created and before the request. Both functions share one private helper, which gathers all the oversized files into a single message, so the user can correct them in one go and onError is called only once by this check.

Take a list of a.jpg with 500 bytes and b.jpg with 3000 bytes, and a desired cap of 2048. Today uploadFiles has no way to receive that cap, and it requests two paths. With maxBytes set to 2048, the callback gets "Files larger than 2048 bytes: b.jpg" and requestUploadInfo is not called. If b.jpg has exactly 2048 bytes, the comparison is false and both files go ahead, so the limit is inclusive. An empty list has nothing to reject and continues as it does now. File.length() returns 0 for a file that does not exist, so with a limit of zero or more a missing file passes this check and is handled as before.

One difference matters to callers that use the limit: this onError runs synchronously, on the thread that called the upload function, before that function returns. Callers that touch views should therefore start the upload from the main thread, and the comments say that the error comes on the calling thread. Tests should pin down the inclusive boundary, the single error naming every oversized file in list order, the absence of a server request after a rejection, and an unchanged path when no limit is given.

@@ -26,8 +26,16 @@
 object AliOssUploader {
     /**
      * 上传一个文件
+     *
+     * A file longer than maxBytes is not uploaded: the callback gets an error on the calling
+     * thread, before this function returns, and the server is not contacted.
      */
-    fun uploadFile(file: File, type: Int, callback: UploadCallback<List<AliUploadInfo>>) {
+    @JvmOverloads
+    fun uploadFile(file: File, type: Int, callback: UploadCallback<List<AliUploadInfo>>,
+                   maxBytes: Long = Long.MAX_VALUE) {
+        if (rejectOversized(listOf(file), maxBytes, callback)) {
+            return
+        }
         // The collector expects exactly one result; a missing save path bypasses it and calls the
         // callback directly.
         val collector = UploadCollector<AliUploadInfo>(1, callback)
@@ -36,12 +44,34 @@
 
     /**
      * 上传多个文件
+     *
+     * If any file is longer than maxBytes, none is uploaded: the callback gets one error on the
+     * calling thread, before this function returns, and the server is not contacted.
      */
-    fun uploadFiles(fileList: List<File>, type: Int, callback: UploadCallback<List<AliUploadInfo>>) {
+    @JvmOverloads
+    fun uploadFiles(fileList: List<File>, type: Int, callback: UploadCallback<List<AliUploadInfo>>,
+                    maxBytes: Long = Long.MAX_VALUE) {
+        if (rejectOversized(fileList, maxBytes, callback)) {
+            return
+        }
         // The count sent to the server and the collector's pending count both equal the number of
         // files.
         val collector = UploadCollector<AliUploadInfo>(fileList.size, callback)
         requestUploadInfo(fileList.size, type, ListUploadSubscriber(fileList, collector, callback))
+    }
+
+    /**
+     * Reports all files longer than maxBytes to the callback in a single error. Returns true if
+     * there was at least one, in which case the caller must not start the upload.
+     */
+    private fun rejectOversized(fileList: List<File>, maxBytes: Long,
+                                callback: UploadCallback<List<AliUploadInfo>>): Boolean {
+        val oversized = fileList.filter { it.length() > maxBytes }
+        if (oversized.isEmpty()) {
+            return false
+        }
+        callback.onError("Files larger than $maxBytes bytes: " + oversized.joinToString { it.name })
+        return true
     }
 
     /**
